The store top fragment repeats the same banner-container steps in several places. Putting a provider banner into the container happens both when a banner arrives and when the layout is rebuilt. Detaching the banner header from the list happens both on view destruction and on configuration change. The redeem-button lookup through the activity is also written twice. If one copy changes and another does not, for example the click-listener wiring, banner taps or view reuse quietly break. Each of these steps should live in one place, and the fragment's behaviour should stay exactly as it is.

The fragment manages one banner container, `mBannerViewGroup`, which sits as the list header. Several lifecycle paths touch it, and each path carries its own copy of the same small sequences. There are three of them, and each one matters for correctness.

The first sequence puts a provider banner into the container. `onProvidedBanner` and `updateBannerLayout` both check the incoming view for null. If it is not null, they empty the container, register the fragment as the provider's click listener, and add the view. The listener registration is the part that cannot be forgotten. Without it, `onClick` is never reached and banner taps stop opening categories or product details. Having that rule written twice means a later tweak to one path, such as a different listener or an extra step, can easily miss the other.

The second sequence detaches the header. `onDestroyView` and the no-banner branch of `onConfigurationChanged` both clear focus on the container, remove all its children, and call `mListView.removeHeaderView(mBannerViewGroup)`. The comment in `onDestroyView` explains why emptying comes before dropping the header. The provider's banner view is shared with later instances of the fragment, and a view can have only one parent. If a future copy dropped the header without emptying the container first, the next fragment's `addView` would fail because the banner still has a parent. That invariant belongs in one place with the explanation next to it.

The third duplication is small. `onListEvent` and `setRedeemBtn` both call `getActivity().findViewById(R.id.storeclient_home_redeem_button)`. The footer's visibility change and the click wiring have to agree on which button they mean. A single lookup method makes that plain.

My plan is to add three private helpers. `showProviderBanner(ViewGroup)` keeps the null check and the remove, register, add order exactly as written today. `removeBannerHeader()` clears focus, empties the container and removes the header. `findRedeemButton()` returns the activity lookup.

`updateBannerLayout` then becomes a one-line call that passes `mBannerProvider.update(doDlBannerImg)` straight to `showProviderBanner`. `onProvidedBanner` passes its `banners` argument to the same helper. I keep `updateBannerLayout` itself, because `onViewCreated` and `onConfigurationChanged` call it with different flags, and the name says what those call sites mean.

I considered folding the dummy-banner swap in `onConfigurationChanged` into the same helper with a flag that says whether to register the click listener. I decided against it. The dummy path only removes and adds, and it must not make the fragment the click target for a placeholder. A boolean parameter would spread the "is this a real banner" decision across callers for two lines of savings, so the dummy swap stays inline.

I also considered merging the tails of `onViewCreated` and `onProvidedBanner`, since both call `setRedeemBtn()` and later `sendBroadcast()`. They differ, though. `onProvidedBanner` moves the provider back to background when the fragment is not active, and it does so between the two calls. `onViewCreated` runs before resume, where `isActive()` is probably false, so a shared tail would add a `changeToBackground` call that does not happen today. That is a behaviour change, not a refactor, so I leave both tails as they are.

`removeBannerHeader` does not null `mBannerViewGroup`. The configuration-change branch never nulled it, and `hasBanners()` and later rebuilds still dereference the container. `onDestroyView` keeps its own `mBannerViewGroup = null` right after the helper call. The guards around the calls also stay where they were: `mListView != null` in `onDestroyView`, and `mListView != null && hasBanners()` plus the preceding `doStop()` in `onConfigurationChanged`. The helper assumes both fields are set, exactly as the inline code did. I shorten the comment in `onDestroyView` so it no longer repeats the helper's javadoc, which now carries the one-parent explanation.

The redeem lookup keeps its current shape at each use. `onListEvent` receives a plain `View`. `setRedeemBtn` keeps its cast to `ViewGroup`, so any exception that cast could raise stays the same. The comment in `setRedeemBtn` about looking through the activity's views rather than the fragment's view is still accurate, because `findRedeemButton` does exactly that.

Two examples show the behaviour is unchanged. Take `onProvidedBanner` called with a non-null banner while the fragment is paused. Today the container is emptied, the fragment becomes the click listener, the banner is added, the redeem button is wired, `changeToBackground()` runs, and the broadcast goes out. With the helper, `showProviderBanner(banners)` performs the same three container steps in the same order, and the rest of the method is untouched. With `banners` null, the old block is skipped and the container keeps its content. The new helper's own null check gives the same result, so the indicator is hidden, the button is wired and the broadcast is still sent.

Now take a configuration change where the provider's `getAdBannersView()` returns null but the container holds a real banner, so `hasBanners()` is true. Today the list stops and the container is cleared and detached. With the helper, `doStop()` still runs first, then `removeBannerHeader()` clears focus, empties the container and removes the header, in that order.

Nothing outside the fragment calls these members. The host activity only creates the fragment and implements `IListener`, and neither `IListener` nor any public or overridden method changes shape. No lifecycle method's ordering with respect to `super` calls moves. `onDestroyView` still does its work before `super.onDestroyView()`.

A test should pin down the invariants the helpers now own. After `onDestroyView`, the provider's banner view should have no parent, and a second fragment instance should be able to attach it. After `onProvidedBanner` with a real view, tapping a banner child should reach `onClick`. After `onProvidedBanner(null)`, the container's existing children should stay. On a configuration change with no provider banners but real content in the container, the list's header count should drop by one. For event id 3, `onListEvent` should make the button visible that `getFooterViews` hid.

@@ -116,11 +116,9 @@
     @Override
     public void onDestroyView() {
         if (mListView != null) {
-            // The provider's banner view is reused by later instances of this fragment. A view can
-            // have only one parent, so the container is emptied before the header is dropped.
-            mBannerViewGroup.clearFocus();
-            mBannerViewGroup.removeAllViews();
-            mListView.removeHeaderView(mBannerViewGroup);
+            // The provider's banner view is reused by later instances of this fragment, so it is
+            // released from the container together with the header.
+            removeBannerHeader();
             mBannerViewGroup = null;
         }
         if (mBannerProvider != null) {
@@ -200,9 +198,7 @@
             updateBannerLayout(true);
         } else if (mListView != null && hasBanners()) {
             mListView.doStop();
-            mBannerViewGroup.clearFocus();
-            mBannerViewGroup.removeAllViews();
-            mListView.removeHeaderView(mBannerViewGroup);
+            removeBannerHeader();
         }
     }
     
@@ -230,11 +226,7 @@
         hideLoadingIndicator();
         // A null result still hides the indicator, wires the redeem button and sends the
         // broadcast, leaving the container's content as it was.
-        if (banners != null) {
-            mBannerViewGroup.removeAllViews();
-            mBannerProvider.setOnClickListener(this);
-            mBannerViewGroup.addView(banners);
-        }
+        showProviderBanner(banners);
         setRedeemBtn();
         // If the fragment paused before delivery, the provider goes back to background to match
         // onPause.
@@ -275,7 +267,7 @@
         // For event id 3 the redeem button that getFooterViews may have hidden is shown. The event
         // still goes to the base handler.
         if (eventId == 3) {
-            View button = getActivity().findViewById(R.id.storeclient_home_redeem_button);
+            View button = findRedeemButton();
             if (button != null) {
                 button.setVisibility(View.VISIBLE);
             }
@@ -348,6 +340,26 @@
         // Returns true when the dummy banner is absent, which includes an empty container.
         return  mBannerViewGroup.findViewById(R.id.storeclient_dummy_banner) == null;
     }
+
+    /**
+     * Detaches the banner container from the list. The provider's banner view is reused by later
+     * instances of this fragment and a view can have only one parent, so the container is emptied
+     * before the header is dropped. mBannerViewGroup itself is left assigned.
+     */
+    private void removeBannerHeader() {
+        mBannerViewGroup.clearFocus();
+        mBannerViewGroup.removeAllViews();
+        mListView.removeHeaderView(mBannerViewGroup);
+    }
+
+    /**
+     * Looks the redeem button up through the activity's views rather than this fragment's view.
+     * Both the footer visibility update and the click wiring use this lookup.
+     * @return the button, or null if the activity does not hold it.
+     */
+    private View findRedeemButton() {
+        return getActivity().findViewById(R.id.storeclient_home_redeem_button);
+    }
     
     private String createGAEventActionForRedeemBtn() {
         // Always yields "Tapped in Store Home".
@@ -363,7 +375,15 @@
     }
     
     private void updateBannerLayout(boolean doDlBannerImg) {
-        ViewGroup banner = mBannerProvider.update(doDlBannerImg);
+        showProviderBanner(mBannerProvider.update(doDlBannerImg));
+    }
+
+    /**
+     * Replaces the container content with a banner view from the provider and makes this fragment
+     * the provider's click listener, so banner taps reach onClick.
+     * @param banner banner view from the provider; null leaves the current content in place.
+     */
+    private void showProviderBanner(ViewGroup banner) {
         // A null result leaves the current container content in place.
         if (banner != null) {
             mBannerViewGroup.removeAllViews();
@@ -375,7 +395,7 @@
     private void setRedeemBtn() {
         // The button is looked up through the activity's views rather than this fragment's view;
         // if it is not found, no listener is set.
-        ViewGroup redeemBtn = (ViewGroup) getActivity().findViewById(R.id.storeclient_home_redeem_button);
+        ViewGroup redeemBtn = (ViewGroup) findRedeemButton();
         if (redeemBtn != null) {
             redeemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
